Amount and status on a consumption order are stored exactly as received, padding included. Callers turn the status into a number with Integer.parseInt and will likely do the same with the amount. A value such as " 1" or "12.50\n" then throws instead of parsing. Surrounding whitespace on these two fields should be dropped however the order is built, whether through the constructor, the setters or a parcel. All other fields should stay untouched.

ConsumeOrder keeps all nine fields as raw strings. The full constructor and the setters for amount and orderStatus assign the argument unchanged. Two of these fields are not free text, though. Callers read the status back and run Integer.parseInt on it, and the amount is a figure that will very likely be parsed the same way. Integer.parseInt tolerates no whitespace, so a value that arrives padded breaks the caller. That happens far away from where the value entered the object.

Take a status of " 1". Today getOrderStatus() returns " 1" and Integer.parseInt throws NumberFormatException. With the fix the constructor and setOrderStatus store "1", and the same call yields 1. An amount of "12.50\n" is likewise stored as "12.50" and not kept with its trailing newline.

I want the normalisation inside the class and not in the request code that fills it. An order can be built three ways: the full constructor, the setters, and the parcel Creator, which goes through the setters. Trimming only where the request is parsed would leave the setter path and anything built by hand uncovered. I considered parsing status and amount into numeric types here instead. That would change the getter return types that other code compiles against, and it would force a decision on malformed values that this class has no good answer for. So both fields stay strings, and only surrounding whitespace goes.

One small private static helper serves the constructor and both setters. It returns null for null and value.trim() otherwise, so a missing field stays missing. An empty string stays empty and is not turned into null, which keeps callers' existing null checks meaningful. The other seven fields are deliberately left alone. Names, messages, the serial and the date are shown to users or matched as given, and altering them is not the goal here. writeToParcel is unchanged and still writes the nine strings in the same order, so the parcel layout stays the same. Because createFromParcel goes through the setters, a value is trimmed once more on the way back in, and trimming is idempotent, so a round trip returns the same string. The class comment above the fields says nothing is processed, which will no longer be true, so it needs rewording to say that amount and status are trimmed.

A test should build an order through the constructor with a status of " 1" and an amount of " 12.50 ". It should assert "1" and "12.50" and confirm that the status parses to 1. It should do the same through setOrderStatus and setAmount. It should also pin that null stays null and that a padded item name or state message comes back byte for byte. A parcel round trip of a padded order should be checked to return the trimmed values.

@@ -13,8 +13,9 @@
 public class ConsumeOrder implements Parcelable {
 
     /**
-     * Every field, amount and status included, is kept as the string received, so no parsing or
-     * validation happens here.
+     * Every field is kept as a string. Amount and status are trimmed of surrounding whitespace on
+     * the way in, because callers may parse them as numbers; no other parsing or validation
+     * happens here.
      */
     private String appName; 					// 应用名称
     private String orderType; 					// 订单类型
@@ -38,9 +39,9 @@
         this.orderType = orderType;
         this.cashOrderSerial = cashOrderSerial;
         this.itemName = itemName;
-        this.amount = amount;
+        this.amount = trimmed(amount);
         this.startDateTime = startDateTime;
-        this.orderStatus = orderStatus;
+        this.orderStatus = trimmed(orderStatus);
         this.stateMsg = stateMsg;
         this.payName = payName;
     }
@@ -82,7 +83,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getStartDateTime() {
@@ -98,7 +99,15 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = trimmed(orderStatus);
+    }
+
+    /**
+     * Strips surrounding whitespace from a field that callers may parse as a number; null stays
+     * null and an empty string stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getStateMsg() {
